When the address of the credit non-A WSDL cannot be turned into a URL, the log says it is being retried as a local file, but no retry happens and the location is left null. An installation whose address is a plain file path therefore gets no WSDL although the file is there. The announced retry should really take place, and a failed retry should be logged too.

The static block builds the location with `new URL(baseUrl, addr)`. When that throws `MalformedURLException`, the catch logs that it is "retrying as a local file", logs the exception's message and falls through. Nothing assigns `url` after that, so the constant is set to null. The comment on the constant admits that the catch only logs, which contradicts the message written to the log. Whoever reads that log looks for a problem with a local file that was never tried, and the service is probably then constructed without a WSDL and fails later, far from the cause.

The retry makes sense because the addresses that end up in this catch can be ordinary paths. Take `C:/osb/MTRAM/wsdl/ProcessCreditNonAProxyService.wsdl`: `URL` reads `C` as a protocol and throws with "unknown protocol: c", so today the constant is null even if the file exists. With the retry the same string goes through `File`, and on Windows the constant becomes a `file:/C:/osb/...` URL to that file. A path such as `/opt/osb/x.wsdl` fails the same way with "no protocol" if `baseUrl` is null, and is rescued in the same way. I go through `toURI().toURL()` so that spaces and other special characters in the path are escaped properly.

Rewording the message so that it no longer promises a retry would be the smaller step, but it would leave a usable file unused. Throwing from the static block would be worse: it would make the class fail to load, even for a caller that passes its own `wsdlLocation` to the two-argument constructor. So I keep null as the final outcome when nothing works, and put the retry in a small private static method, which lets the constant still be assigned exactly once at the end of the block.

`File` accepts almost any string, so the retry needs a check of its own. For `localhost:8080/MTRAM/wsdl/x.wsdl`, which fails with "unknown protocol: localhost", an unchecked conversion would yield a file URL pointing at nothing and hide the real mistake, a missing scheme. With `isFile()` that input still ends in null, now with a third log entry giving the absolute path that was tried. That path matters because a relative address is resolved against the working directory here. Addresses that already parse as URLs never reach the catch, so their result does not change. The logger is also used inside the new method, which is safe because the existing catch already relies on it at the same point of class initialisation.

The comment on the constant has to change, since the catch no longer merely logs. The check runs once, while the class loads, so a file that appears later is not picked up; that matches how the location is computed now. A test should pin down three cases: a path to an existing file that `URL` rejects gives a file URL, a rejected address with no such file gives null, and a well-formed address is taken as it is. Since the work happens in a static block, such a test probably needs a fresh class loader for each case.

@@ -7,6 +7,7 @@
  */
 package th.co.norvodor.wsclient.osb.processcreditnona;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -30,7 +31,8 @@
 public class CreditNonAProcessPttSOAP11BindingQSService extends Service {
 
 	/**
-	 * Stays null if the static block could not build the URL, because the catch only logs.
+	 * Points to a local file if the address is not a valid URL but names an existing file. Stays
+	 * null if neither reading works; both failures are only logged.
 	 */
 	private static final URL CREDITNONAPROCESSPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 	private static final Logger log = Logger.getLogger(CreditNonAProcessPttSOAP11BindingQSService.class);
@@ -60,8 +62,32 @@
 		} catch (MalformedURLException e) {
 			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			log.error(e.getMessage());
+			url = toLocalFileUrl(addr);
 		}
 		CREDITNONAPROCESSPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Reads the address as a path on the local file system. A relative path is resolved against
+	 * the working directory.
+	 * 
+	 * @return
+	 *     returns the URL of the file, or null if there is no such file
+	 */
+	private static URL toLocalFileUrl(String addr) {
+		File wsdlFile = new File(addr);
+		// Almost any string is a legal path, so only accept one that leads to a real file
+		if(!wsdlFile.isFile()) {
+			log.error("No local file found for the wsdl Location: '" + wsdlFile.getAbsolutePath() + "'");
+			return null;
+		}
+		try {
+			return wsdlFile.toURI().toURL();
+		} catch (MalformedURLException e) {
+			log.error("Failed to create URL for the local file: '" + wsdlFile.getAbsolutePath() + "'");
+			log.error(e.getMessage());
+			return null;
+		}
 	}
 
 	public CreditNonAProcessPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
